PromoAdditionalItem can only tell callers whether it is an "item attribute" (cooking method, added spice or item package). Every other question about a child item, such as whether it is a combo child, just a cooking method or spice, or belongs to a particular cart item, has to be answered by comparing raw bind-type codes and ids at the call site. Those comparisons are repeated and easy to get subtly different. The item should answer these questions itself, both by bind type alone and by bind type combined with its link to a given cart item. `isItemAttribute` must keep behaving exactly as it does now.

The class carries a child item's ids, its `childBindType` code and its quantities and amounts. The only behaviour beyond accessors is `isItemAttribute`. It returns false for a null or blank bind type, and otherwise returns true when the code equals one of the COOK_METHOD, ADD_SPICE or ITEM_PACKAGE codes of `PromoChildBindTypeEnum`. It is written as a blank check followed by a three-way `||` of `StringUtil.equals` calls, with an explicit `return true` and `return false`.

The gap is that this is the only classification the item offers. The promo DTO that works with these items needs other groupings too. It checks COOK_METHOD or ADD_SPICE together with `parentId` matching a cart item id. It checks COMBO_CHILD together with `childCartId` matching a cart item id. It checks COMBO_CHILD alone, and ITEM_PACKAGE together with a `parentId` comparison. It pairs `isItemAttribute()` with a `parentId` comparison. Each of those but the last spells out `StringUtil.equals(PromoChildBindTypeEnum.X.getCode(), item.getChildBindType())` by hand. The knowledge of which codes form which group therefore lives partly in this class and partly outside it. If a new bind type joins a group, the change has to be found in several places.

I want the item to expose a small, consistent set of questions. By bind type alone, these are `isComboChild`, `isItemPackage` and `isCookMethodOrSpice`, next to the existing `isItemAttribute`. By bind type plus linkage, these are `isComboChildOf(cartItemId)`, which compares against `childCartId` the way the combo checks do, and `isAttributeOf(parentCartItemId)` and `isCookMethodOrSpiceOf(parentCartItemId)`, which compare against `parentId` the way the attribute and cook/spice checks do. The id comparisons go through `StringUtil.equals`, exactly as the inline code does, so whatever that utility does with nulls carries over unchanged.

To keep every group defined the same way, I introduce one private varargs helper, `hasBindType(PromoChildBindTypeEnum...)`. It does the blank check once and then loops over the given enum values comparing `getCode()` with `getChildBindType()`. `isItemAttribute` becomes a single call to it with COOK_METHOD, ADD_SPICE and ITEM_PACKAGE. That behaves identically to today: blank or null still returns false before any comparison, any match returns true, and no match returns false. The helper is private, so it adds nothing callers could come to depend on. I place it right after the `childBindType` accessors, because it is the one place that reads that field for classification.

I considered another approach: a public method taking enum values, so callers could ask `hasBindType(COMBO_CHILD)` themselves. That would leave the grouping decisions at the call sites again, which is the very thing I am trying to gather here. I also considered an enum-valued getter that maps the stored code back to a `PromoChildBindTypeEnum`. I do not know whether the enum offers a lookup by code, and I should not invent one. Named boolean methods answer the questions callers actually ask, and they need nothing beyond `getCode()` and `StringUtil`, which the file already uses.

The linkage methods are placed near the field they compare against. `isComboChildOf` sits after the `childCartId` accessors, and the two parent-based methods sit after the `parentId` accessors. That keeps them next to the data they read. It also makes the asymmetry visible: combo children are matched by their own cart id, while attributes are matched by their parent id. That asymmetry comes from the existing inline checks. I keep it rather than unify it, because unifying it would change meaning.

One behavioural detail needs thought. The inline COMBO_CHILD checks do not blank-check the bind type first, while `isComboChild` does, through the helper. The two can differ only if some enum code were itself blank and the stored bind type blank too. That is not a meaningful bind type, so the blank guard is the safer and more consistent choice. Since nothing existing is rewritten to use the new methods, nothing current changes either way.

I also document the `childBindType` field itself. It holds a `PromoChildBindTypeEnum` code, and readers should prefer the classification methods over hand comparisons. The class-level comment currently says that `isItemAttribute` is the only classification and that it compares three codes. Once the other methods exist, that is no longer accurate, so I rewrite it to list the single-group methods and the "...Of" variants. The comment on `isItemAttribute` stays as it is, because its description of the result, including the empty-string example, is still exactly right. The comment on `originItemNum`, which says no method derives one quantity from another, also stays true, because none of the new methods touch quantities.

Here are some examples with concrete values. Take an item whose bind type is the ADD_SPICE code and whose `parentId` is "p1". Today `isItemAttribute()` returns true and nothing else is available. With the new methods, `isItemAttribute()` still returns true, `isCookMethodOrSpice()` returns true, `isItemPackage()` and `isComboChild()` return false, `isAttributeOf("p1")` and `isCookMethodOrSpiceOf("p1")` return true, and `isAttributeOf("p2")` returns false. If the bind type is instead the ITEM_PACKAGE code with the same parent, `isAttributeOf("p1")` is true but `isCookMethodOrSpiceOf("p1")` is false. That reproduces the distinction the DTO draws between its cook/spice check and its attribute check.

Second example: the bind type is the COMBO_CHILD code and `childCartId` is "c1". Today `isItemAttribute()` is false and the caller has to compare the code and the id itself. Now `isComboChild()` is true, `isComboChildOf("c1")` is true, `isComboChildOf("c2")` is false, and `isAttributeOf` returns false for any argument because the item is not an attribute. An item with an empty-string bind type returns false from every one of the new methods, just as it does from `isItemAttribute`.

None of the existing public names change, and every accessor keeps its signature. The call sites keep compiling and behave exactly as before. They can move to the new methods later, but that belongs with that class, not here.

The existing test already builds items with `setChildCartId`, `setParentId` and `setChildBindType(type.getCode())`, so cases for the new methods fit its style. A test should cover each bind type against each single-group method. It should confirm that `isItemAttribute` still returns true for exactly COOK_METHOD, ADD_SPICE and ITEM_PACKAGE and false for blank and null. It should check that the "...Of" methods require both the right group and the matching id. In particular, ITEM_PACKAGE passes `isAttributeOf` but fails `isCookMethodOrSpiceOf`, and `isComboChildOf` compares against `childCartId`, not `parentId`.

@@ -1,7 +1,10 @@
 /*
  * Describes a child item linked through parentId, holding its IDs, bind type, quantities as
- * BigDecimal, and price and fee as Long. Besides the accessors, isItemAttribute classifies the
- * item by comparing its bind type with three PromoChildBindTypeEnum codes.
+ * BigDecimal, and price and fee as Long. Besides the accessors, it classifies the item by its
+ * bind type against PromoChildBindTypeEnum codes: isItemAttribute covers COOK_METHOD, ADD_SPICE
+ * and ITEM_PACKAGE, while isComboChild, isItemPackage and isCookMethodOrSpice name single groups.
+ * The isComboChildOf, isAttributeOf and isCookMethodOrSpiceOf variants also require the item to
+ * be linked to a given cart item id.
  */
 package com.ralrolia.saas.pos.hall.cart.dto.promo;
 
@@ -20,6 +23,10 @@
 
     private String relationName;
 
+    /**
+     * Code of a PromoChildBindTypeEnum value. Prefer the classification methods of this class
+     * over comparing codes by hand.
+     */
     private String childBindType;
 
     private String parentId;
@@ -44,84 +51,122 @@
      * check before any comparison.
      */
     public boolean isItemAttribute() {
+        return hasBindType(PromoChildBindTypeEnum.COOK_METHOD,
+                PromoChildBindTypeEnum.ADD_SPICE,
+                PromoChildBindTypeEnum.ITEM_PACKAGE);
+    }
+
+    /**
+     * Returns true only when the bind type equals the COOK_METHOD or ADD_SPICE code. Item
+     * packages are not included, and a null or blank bind type gives false.
+     */
+    public boolean isCookMethodOrSpice() {
+        return hasBindType(PromoChildBindTypeEnum.COOK_METHOD, PromoChildBindTypeEnum.ADD_SPICE);
+    }
+
+    /**
+     * Returns true only when the bind type equals the ITEM_PACKAGE code.
+     */
+    public boolean isItemPackage() {
+        return hasBindType(PromoChildBindTypeEnum.ITEM_PACKAGE);
+    }
+
+    /**
+     * Returns true only when the bind type equals the COMBO_CHILD code.
+     */
+    public boolean isComboChild() {
+        return hasBindType(PromoChildBindTypeEnum.COMBO_CHILD);
+    }
+
+
+    public BigDecimal getOriginItemNum() {
+        return originItemNum;
+    }
+
+    public void setOriginItemNum(BigDecimal originItemNum) {
+        this.originItemNum = originItemNum;
+    }
+
+    public BigDecimal getPromoNum() {
+        return promoNum;
+    }
+
+    public void setPromoNum(BigDecimal promoNum) {
+        this.promoNum = promoNum;
+    }
+
+    public Long getItemPrice() {
+        return itemPrice;
+    }
+
+    public void setItemPrice(Long itemPrice) {
+        this.itemPrice = itemPrice;
+    }
+
+    public String getChildCartId() {
+        return childCartId;
+    }
+
+    public void setChildCartId(String childCartId) {
+        this.childCartId = childCartId;
+    }
+
+    /**
+     * Returns true when this item is a combo child whose childCartId equals the given cart item
+     * id. Combo children are matched by their own cart id, not by parentId.
+     */
+    public boolean isComboChildOf(String cartItemId) {
+        return isComboChild() && StringUtil.equals(cartItemId, getChildCartId());
+    }
+
+    public String getChildItemId() {
+        return childItemId;
+    }
+
+    public void setChildItemId(String childItemId) {
+        this.childItemId = childItemId;
+    }
+
+    public String getSkuId() {
+        return skuId;
+    }
+
+    public void setSkuId(String skuId) {
+        this.skuId = skuId;
+    }
+
+    public String getRelationName() {
+        return relationName;
+    }
+
+    public void setRelationName(String relationName) {
+        this.relationName = relationName;
+    }
+
+    public String getChildBindType() {
+        return childBindType;
+    }
+
+    public void setChildBindType(String childBindType) {
+        this.childBindType = childBindType;
+    }
+
+    /**
+     * Returns true when the bind type is not blank and equals the code of one of the given
+     * types.
+     */
+    private boolean hasBindType(PromoChildBindTypeEnum... bindTypes) {
         if (StringUtil.isBlank(getChildBindType())) {
             return false;
         }
-
-        if ( StringUtil.equals(PromoChildBindTypeEnum.COOK_METHOD.getCode(), getChildBindType())
-          || StringUtil.equals(PromoChildBindTypeEnum.ADD_SPICE.getCode(), getChildBindType())
-          || StringUtil.equals(PromoChildBindTypeEnum.ITEM_PACKAGE.getCode(), getChildBindType())
-        ) {
-            return true;
+        for (PromoChildBindTypeEnum bindType : bindTypes) {
+            if (StringUtil.equals(bindType.getCode(), getChildBindType())) {
+                return true;
+            }
         }
         return false;
     }
 
-
-    public BigDecimal getOriginItemNum() {
-        return originItemNum;
-    }
-
-    public void setOriginItemNum(BigDecimal originItemNum) {
-        this.originItemNum = originItemNum;
-    }
-
-    public BigDecimal getPromoNum() {
-        return promoNum;
-    }
-
-    public void setPromoNum(BigDecimal promoNum) {
-        this.promoNum = promoNum;
-    }
-
-    public Long getItemPrice() {
-        return itemPrice;
-    }
-
-    public void setItemPrice(Long itemPrice) {
-        this.itemPrice = itemPrice;
-    }
-
-    public String getChildCartId() {
-        return childCartId;
-    }
-
-    public void setChildCartId(String childCartId) {
-        this.childCartId = childCartId;
-    }
-
-    public String getChildItemId() {
-        return childItemId;
-    }
-
-    public void setChildItemId(String childItemId) {
-        this.childItemId = childItemId;
-    }
-
-    public String getSkuId() {
-        return skuId;
-    }
-
-    public void setSkuId(String skuId) {
-        this.skuId = skuId;
-    }
-
-    public String getRelationName() {
-        return relationName;
-    }
-
-    public void setRelationName(String relationName) {
-        this.relationName = relationName;
-    }
-
-    public String getChildBindType() {
-        return childBindType;
-    }
-
-    public void setChildBindType(String childBindType) {
-        this.childBindType = childBindType;
-    }
-
     public String getParentId() {
         return parentId;
     }
@@ -130,6 +175,22 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns true when this item is an item attribute whose parentId equals the given cart item
+     * id.
+     */
+    public boolean isAttributeOf(String parentCartItemId) {
+        return isItemAttribute() && StringUtil.equals(parentCartItemId, getParentId());
+    }
+
+    /**
+     * Returns true when this item is a cooking method or added spice whose parentId equals the
+     * given cart item id. Item packages under the same parent give false.
+     */
+    public boolean isCookMethodOrSpiceOf(String parentCartItemId) {
+        return isCookMethodOrSpice() && StringUtil.equals(parentCartItemId, getParentId());
+    }
+
     public BigDecimal getItemNum() {
         return itemNum;
     }
